Opening a settings table with a malformed JSON payload behaves differently depending on the table type. For the wizard and preference-options types, the failure is logged and the table simply comes back empty. For the fields, app-preferences, notification-center and language types, the parse exception escapes while the view model is being constructed, so the screen fails to open. The same applies to failures raised while building the survey, poll or settings-page models.

Every type should follow one rule. An unrecognised type or any failure while building the table is logged, and the view model comes up with no table instead of throwing.

The view model builds its table inside a lazy initializer and reads the value straight away in the constructor. So anything that escapes the initializer's invoke method escapes the constructor too, and the screen cannot get a view model at all. Inside invoke, the dispatch on the type's ordinal treats failures very unevenly. Ordinal 0 and ordinal 10 wrap their work in try/catch. On a failure they fall through to the shared "Error creating basic table type " log line and return null. Ordinals 11, 12, 15 and 18 parse the parcelable's data with the same MoshiProvider adapter call, but outside any try. The comment on the ordinal 15 branch says so directly: a parse exception there is not caught inside invoke. The constructor comment repeats it: such an exception surfaces at the getValue call. Ordinals 7, 8 and 9 are unguarded too. Whatever SettingsPage, Insert.InsertFactory.fromParcelable, SurveyTable or PollQuestionsTable throw goes straight out.

The cause is structural, not a single missing catch. The initializer is one long method. A shared data variable and a shared result variable are threaded through every branch, and result is only ever assigned just before a branch returns a model. So every "return result" in the file actually returns null, which is hard to see. Error handling was bolted onto two branches. The same parse, null check included, is written out four times, and a fifth variant for ordinal 10 uses its own local. Patching one more try around ordinal 15 would just add a third special case.

I want to rebuild the construction logic as ordinary methods on the view model. Invoke keeps its inner Lambda/Function0 class, because the lazy helper expects that shape. Its body becomes a single delegation to a private buildTable method. buildTable reads the ordinal once and switches over every handled value, including 0, 15 and 18, which used to be separate if statements ahead of the switch. The whole switch sits inside one try. Its catch logs with the existing tag and the existing "Error creating basic table type " prefix, then returns null. The default case keeps its "Unrecognised basic table type " log and returns null without throwing, as it does today.

The repeated parse becomes one parseData helper. It returns null when getData() is null and otherwise runs the same MoshiProvider adapter call with JsonValues.MAP_TYPE. That is exactly what ordinals 10, 11, 12, 15 and 18 do inline today. The adapter is called the same way the file already calls it, with no new checked-exception handling. That matches how the current branches call it outside any try.

Ordinal 0 is the exception to the null check. It currently parses the data without checking for null, and a null payload probably makes the adapter throw, which the existing catch turns into a logged null table. I keep that exact behaviour in its own buildPreferenceOptionsTable method, with the direct adapter call rather than parseData. Otherwise a null payload would start reaching loadSections as a null map, and that is a behaviour change the task does not ask for. The rest of that branch is unchanged: the not-null check on the root context, the constructor arguments, and loadSections running after construction.

The survey and poll branches also get their own methods. The flow is the same: check that the parcelable is a SurveyTableParcelable or PollTableParcelable, rebuild the insert, check for ResultsSections or PollInsert2, and build the model. Each mismatch now returns null explicitly instead of returning the always-null result variable. The survey table still receives FragmentUtils.viewModelScope of this view model. Notification center, ordinal 11, still receives that scope and the refresh flag. Ordinal 7 still never touches the data.

I considered wrapping only the four unguarded parse calls in their own try blocks. That would fix the crash for malformed data. But the uneven treatment of failures inside model constructors and the insert factory would remain, and so would the confusing result variable. One catch around the whole dispatch gives the rule the task asks for in a single place.

I also keep the order of reads within each branch where it matters. In the data branches, the payload is parsed before the title and root context are read, as today. If the getters are free of side effects, as they probably are, this makes no difference, but it costs nothing to keep. The ordinal is still computed outside the try, like the current code, so a failure in getType() behaves as before.

Take an ordinal 15 parcelable with the data string "not json". Today the adapter probably throws an encoding exception from inside invoke. Nothing catches it, it propagates through lazyTable.getValue() in the constructor, and the view model is never created. Under the new lines, the same exception is caught in buildTable. The log reads "Error creating basic table type " followed by the type, the lazy value is null, and the constructor skips wiring loadingState.

The same ordinal 15 parcelable with null data still gives a FieldsTableModel whose map is null, both before and after. An ordinal 10 parcelable with "not json" gives a logged null table both before and after. An ordinal 3 parcelable logs "Unrecognised basic table type " and gives null both before and after.

Callers only see the difference in the failure cases. The fragment reads lazyTable.value with safe calls for localizedTitle and scrollPosition, so it already copes with a null table. A view model that previously failed to construct will now construct with a null lazy value and no loading source feeding loadingState. Every well-formed input produces the same model as before. The public fields keep their names and types.

Several comments become false and need rewriting. The class header should say that any failure, whatever the type, leaves the lazy value null. The note at the getValue call no longer holds, because nothing from table building escapes there. The ordinal 15 remark about the uncaught parse moves into the parseData documentation, now describing the null-data case only. The constructor comment about skipping the loading step for a null table still holds and stays. I also document on the lazyTable field that its value may be null, since that is now the single contract for every failure.

A test should check four things. First, for each of ordinals 11, 12, 15 and 18, malformed JSON data yields a constructed view model with a null lazyTable value, not an exception. Second, null data for those ordinals still passes a null map into the model. Third, ordinal 0 with null data still ends with a null table. Fourth, a survey parcelable whose insert does not rebuild as ResultsSections gives null, while a proper one gives a SurveyTable. A further case should cover an unknown ordinal producing null without throwing.

@@ -3,7 +3,8 @@
  * type, so the enum's declaration order decides which branch each type takes. The constructor
  * creates the model through a lazy initializer and then reads it at once, so the model is built
  * during construction. Most branches parse the parcelable's JSON data into a Map and pass it to
- * the new model along with the title and root context. Inputs that are unmatched or fail leave the
+ * the new model along with the title and root context. Inputs that are unmatched, and any failure
+ * while building a table of any type (including malformed JSON data), are logged and leave the
  * lazy value null, and the loading step is then skipped.
  */
 package app.settings;
@@ -63,6 +64,9 @@
      * Built from the constructor's map argument, which is used for nothing else in this class.
      */
     public final NavigationBarBuilder navigationBarBuilder;
+    /**
+     * Holds null when the type is unrecognised or when building the table failed for any reason.
+     */
     public final Lazy<TableModel> lazyTable;
     public final i0_2<Boolean> loadingState;
 
@@ -75,182 +79,7 @@
         final class BasicTableInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // The branches below compare against this raw position in the type enum.
-                // Reordering the enum's constants would send types to different models.
-                int ordinal = BasicTableViewModel.this.table.getType().ordinal();
-                // data and result are shared by the branches; result is only assigned in branches
-                // that return a model right after, so every "return result" below returns null.
-                Map data = null;
-                Object result = null;
-                Throwable error;
-                if (ordinal != 0) {
-                    if (ordinal == 15) {
-                        if (BasicTableViewModel.this.table.getData() != null) {
-                            BasicTableViewModel viewModel = BasicTableViewModel.this;
-                            // When getData() is null, this parse is skipped and FieldsTableModel
-                            // receives a null map. A parse exception here is not caught inside
-                            // invoke.
-                            data = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(viewModel.table.getData());
-                            result = data;
-                        }
-                        String title = BasicTableViewModel.this.table.getTitle();
-                        RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                        return new FieldsTableModel(rootContext, title, data);
-                    }
-                    if (ordinal == 18) {
-                        if (BasicTableViewModel.this.table.getData() != null) {
-                            BasicTableViewModel viewModel = BasicTableViewModel.this;
-                            data = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(viewModel.table.getData());
-                            result = data;
-                        }
-                        String title = BasicTableViewModel.this.table.getTitle();
-                        RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                        return new AppPreferencesTable(rootContext, title, data);
-                    }
-                    switch (ordinal) {
-                        case 7:
-                            {
-                                String title = BasicTableViewModel.this.table.getTitle();
-                                RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                                // Ordinal 7 builds a SettingsPage from the title and root context
-                                // only; it never reads the parcelable's data.
-                                return new SettingsPage(title, rootContext);
-                            }
-                        case 8:
-                            {
-                                BasicTableViewModel viewModel = BasicTableViewModel.this;
-                                BasicTableParcelable table = viewModel.table;
-                                SurveyTableParcelable parcelable;
-                                // A survey table needs both a SurveyTableParcelable and an insert
-                                // that rebuilds as ResultsSections; if either check fails, the
-                                // lazy value becomes null.
-                                if (table instanceof SurveyTableParcelable) {
-                                    parcelable = (SurveyTableParcelable) table;
-                                } else {
-                                    parcelable = null;
-                                }
-                                if (parcelable == null) {
-                                    return result;
-                                }
-                                Insert insert = Insert.InsertFactory.fromParcelable(parcelable.getParcelableInsert(),
-                                        viewModel.viewContext.getRootContext());
-                                ResultsSections resultsSections;
-                                if (insert instanceof ResultsSections) {
-                                    resultsSections = (ResultsSections) insert;
-                                } else {
-                                    resultsSections = null;
-                                }
-                                if (resultsSections == null) {
-                                    return result;
-                                }
-                                RootContext rootContext = viewModel.viewContext.getRootContext();
-                                CoroutineScope scope = FragmentUtils.viewModelScope(viewModel);
-                                // The survey table receives the view model's coroutine scope, so
-                                // work it starts is tied to this view model.
-                                return new SurveyTable(resultsSections, rootContext, scope);
-                            }
-                        case 9:
-                            {
-                                BasicTableViewModel viewModel = BasicTableViewModel.this;
-                                BasicTableParcelable table = viewModel.table;
-                                PollTableParcelable parcelable;
-                                // A poll table needs both a PollTableParcelable and an insert that
-                                // rebuilds as PollInsert2; if either check fails, the result is
-                                // null.
-                                if (table instanceof PollTableParcelable) {
-                                    parcelable = (PollTableParcelable) table;
-                                } else {
-                                    parcelable = null;
-                                }
-                                if (parcelable == null) {
-                                    return result;
-                                }
-                                Insert insert = Insert.InsertFactory.fromParcelable(parcelable.getParcelableInsert(),
-                                        viewModel.viewContext.getRootContext());
-                                PollInsert2 pollInsert;
-                                if (insert instanceof PollInsert2) {
-                                    pollInsert = (PollInsert2) insert;
-                                } else {
-                                    pollInsert = null;
-                                }
-                                if (pollInsert == null) {
-                                    return result;
-                                }
-                                RootContext rootContext = viewModel.viewContext.getRootContext();
-                                return new PollQuestionsTable(pollInsert, rootContext, false);
-                            }
-                        case 10:
-                            try {
-                                Map wizardData;
-                                if (BasicTableViewModel.this.table.getData() == null) {
-                                    wizardData = null;
-                                } else {
-                                    BasicTableViewModel viewModel = BasicTableViewModel.this;
-                                    wizardData = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(viewModel.table.getData());
-                                }
-                                String title = BasicTableViewModel.this.table.getTitle();
-                                RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                                return new WizardSettingsPage(rootContext, title, wizardData);
-                            } catch (Throwable caught) {
-                                error = caught;
-                                break;
-                            }
-                        case 11:
-                            {
-                                if (BasicTableViewModel.this.table.getData() != null) {
-                                    BasicTableViewModel viewModel = BasicTableViewModel.this;
-                                    data = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(viewModel.table.getData());
-                                    result = data;
-                                }
-                                String title = BasicTableViewModel.this.table.getTitle();
-                                RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                                // Ordinals 11 and 0 are the only branches that forward the refresh
-                                // flag, and 11 also passes the coroutine scope.
-                                boolean initiateFullRefreshIfNeeded = BasicTableViewModel.this.table.getInitiateFullRefreshIfNeeded();
-                                CoroutineScope scope = FragmentUtils.viewModelScope(BasicTableViewModel.this);
-                                return new NotificationCenterSettingsTable(title, rootContext, data, initiateFullRefreshIfNeeded, scope);
-                            }
-                        case 12:
-                            {
-                                if (BasicTableViewModel.this.table.getData() != null) {
-                                    BasicTableViewModel viewModel = BasicTableViewModel.this;
-                                    data = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(viewModel.table.getData());
-                                    result = data;
-                                }
-                                String title = BasicTableViewModel.this.table.getTitle();
-                                RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                                return new LanguageListViewModel(rootContext, title, data);
-                            }
-                        default:
-                            {
-                                // An ordinal outside every handled value logs the type and yields
-                                // a null table without throwing.
-                                Log.e("BasicTable", Checks.prefixed(BasicTableViewModel.this.table.getType(), "Unrecognised basic table type "));
-                                return result;
-                            }
-                    }
-                } else {
-                    try {
-                        // Ordinal 0 parses the data without first checking it for null, unlike the
-                        // other branches. Any failure in this block is caught below.
-                        Map optionsData = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(BasicTableViewModel.this.table.getData());
-                        String title = BasicTableViewModel.this.table.getTitle();
-                        RootContext rootContext = BasicTableViewModel.this.viewContext.getRootContext();
-                        boolean initiateFullRefreshIfNeeded = BasicTableViewModel.this.table.getInitiateFullRefreshIfNeeded();
-                        Checks.checkParameterNotNull(rootContext, "context");
-                        PreferenceOptionsTable options = new PreferenceOptionsTable(title, rootContext, initiateFullRefreshIfNeeded, false);
-                        // The sections are loaded only after the table is built, from the map
-                        // parsed above.
-                        options.loadSections(optionsData);
-                        return options;
-                    } catch (Throwable caught) {
-                        error = caught;
-                    }
-                }
-                // Reached only from the caught failures of ordinal 0 and ordinal 10; it logs the
-                // type with the throwable and returns null.
-                Log.e("BasicTable", Checks.prefixed(BasicTableViewModel.this.table.getType(), "Error creating basic table type "), error);
-                return result;
+                return BasicTableViewModel.this.buildTable();
             }
 
             public BasicTableInitializer() {
@@ -260,7 +89,8 @@
         lazyTable = AnalyticsUtils.lazyOf(new BasicTableInitializer());
         loadingState = new i0_2<>();
         // Reading the value here runs the initializer during construction rather than on first
-        // use. A parse exception not caught inside invoke surfaces at this call.
+        // use. Failures while building are caught and logged there, so bad table data does not
+        // make this call throw.
         TableModel value = (TableModel) lazyTable.getValue();
         if (value != null) {
             // Only a non-null table's loading value is handed to loadingState. A null table from
@@ -268,4 +98,139 @@
             loadingState.m(value.loading, loadingState::setValue);
         }
     }
+
+    /**
+     * Builds the table model for the parcelable's type. Every type follows the same rule: an
+     * unrecognised type or any failure while building is logged and yields null.
+     */
+    private TableModel buildTable() {
+        // The branches below compare against this raw position in the type enum.
+        // Reordering the enum's constants would send types to different models.
+        int ordinal = table.getType().ordinal();
+        try {
+            switch (ordinal) {
+                case 0:
+                    return buildPreferenceOptionsTable();
+                case 7:
+                    {
+                        // Ordinal 7 builds a SettingsPage from the title and root context
+                        // only; it never reads the parcelable's data.
+                        String title = table.getTitle();
+                        RootContext rootContext = viewContext.getRootContext();
+                        return new SettingsPage(title, rootContext);
+                    }
+                case 8:
+                    return buildSurveyTable();
+                case 9:
+                    return buildPollTable();
+                case 10:
+                    {
+                        Map wizardData = parseData();
+                        String title = table.getTitle();
+                        RootContext rootContext = viewContext.getRootContext();
+                        return new WizardSettingsPage(rootContext, title, wizardData);
+                    }
+                case 11:
+                    {
+                        Map data = parseData();
+                        String title = table.getTitle();
+                        RootContext rootContext = viewContext.getRootContext();
+                        // Ordinals 11 and 0 are the only branches that forward the refresh
+                        // flag, and 11 also passes the coroutine scope.
+                        boolean initiateFullRefreshIfNeeded = table.getInitiateFullRefreshIfNeeded();
+                        CoroutineScope scope = FragmentUtils.viewModelScope(this);
+                        return new NotificationCenterSettingsTable(title, rootContext, data, initiateFullRefreshIfNeeded, scope);
+                    }
+                case 12:
+                    {
+                        Map data = parseData();
+                        String title = table.getTitle();
+                        RootContext rootContext = viewContext.getRootContext();
+                        return new LanguageListViewModel(rootContext, title, data);
+                    }
+                case 15:
+                    {
+                        Map data = parseData();
+                        String title = table.getTitle();
+                        RootContext rootContext = viewContext.getRootContext();
+                        return new FieldsTableModel(rootContext, title, data);
+                    }
+                case 18:
+                    {
+                        Map data = parseData();
+                        String title = table.getTitle();
+                        RootContext rootContext = viewContext.getRootContext();
+                        return new AppPreferencesTable(rootContext, title, data);
+                    }
+                default:
+                    // An ordinal outside every handled value logs the type and yields a null
+                    // table without throwing.
+                    Log.e("BasicTable", Checks.prefixed(table.getType(), "Unrecognised basic table type "));
+                    return null;
+            }
+        } catch (Throwable caught) {
+            Log.e("BasicTable", Checks.prefixed(table.getType(), "Error creating basic table type "), caught);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the parcelable's JSON data into a Map. When getData() is null the parse is skipped
+     * and null is returned, so the model receives a null map.
+     */
+    private Map parseData() {
+        if (table.getData() == null) {
+            return null;
+        }
+        return (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(table.getData());
+    }
+
+    private TableModel buildPreferenceOptionsTable() {
+        // Ordinal 0 parses the data without first checking it for null, unlike the other
+        // branches. A failure here is caught by buildTable.
+        Map optionsData = (Map) MoshiProvider.get().adapter(JsonValues.MAP_TYPE).fromJson(table.getData());
+        String title = table.getTitle();
+        RootContext rootContext = viewContext.getRootContext();
+        boolean initiateFullRefreshIfNeeded = table.getInitiateFullRefreshIfNeeded();
+        Checks.checkParameterNotNull(rootContext, "context");
+        PreferenceOptionsTable options = new PreferenceOptionsTable(title, rootContext, initiateFullRefreshIfNeeded, false);
+        // The sections are loaded only after the table is built, from the map parsed above.
+        options.loadSections(optionsData);
+        return options;
+    }
+
+    private TableModel buildSurveyTable() {
+        // A survey table needs both a SurveyTableParcelable and an insert that rebuilds as
+        // ResultsSections; if either check fails, the lazy value becomes null.
+        if (!(table instanceof SurveyTableParcelable)) {
+            return null;
+        }
+        SurveyTableParcelable parcelable = (SurveyTableParcelable) table;
+        Insert insert = Insert.InsertFactory.fromParcelable(parcelable.getParcelableInsert(),
+                viewContext.getRootContext());
+        if (!(insert instanceof ResultsSections)) {
+            return null;
+        }
+        RootContext rootContext = viewContext.getRootContext();
+        // The survey table receives the view model's coroutine scope, so work it starts is tied
+        // to this view model.
+        CoroutineScope scope = FragmentUtils.viewModelScope(this);
+        return new SurveyTable((ResultsSections) insert, rootContext, scope);
+    }
+
+    private TableModel buildPollTable() {
+        // A poll table needs both a PollTableParcelable and an insert that rebuilds as
+        // PollInsert2; if either check fails, the result is null.
+        if (!(table instanceof PollTableParcelable)) {
+            return null;
+        }
+        PollTableParcelable parcelable = (PollTableParcelable) table;
+        Insert insert = Insert.InsertFactory.fromParcelable(parcelable.getParcelableInsert(),
+                viewContext.getRootContext());
+        if (!(insert instanceof PollInsert2)) {
+            return null;
+        }
+        RootContext rootContext = viewContext.getRootContext();
+        return new PollQuestionsTable((PollInsert2) insert, rootContext, false);
+    }
 }
